In a long article, the only way back to the first block is to scroll there by hand, and once there the reader has lost the place they were reading. Tapping the article title should jump straight to the start, and tapping it again at the start should return to the place the reader left. That place should be forgotten once the reader scrolls away themselves, and it should survive recreation of the screen, such as on rotation. With nothing to return to, a tap at the start should do nothing. This makes checking an introduction mid-article painless.

Today onCreateView gives the RecyclerView its blockAdapter and a LinearLayoutManager, and then returns the view. Nothing there reacts to a tap on the title, and the fragment keeps no record of where the reader is. The only way to the first block is to drag or fling there, and the only way back is to hunt for the old block. For a short article that costs nothing. For a long one it makes a glance at the introduction expensive.

The title TextView is the natural control for this. The fragment already looks it up through R.id.textViewArticleTitle when it sets the text, so the view belongs to this layout and needs no new resource. The toolbar is the other candidate, but it is a CommonToolbar with its own back arrow handling. I would have to check how that class treats clicks before adding a second meaning to it. A tap on the title stays entirely inside this fragment.

The tap has two meanings, and the scroll position decides between them. If the list can still scroll up, which canScrollVertically(-1) tells me, the tap records the current place and jumps to position 0. If the list is already at the start, the tap restores the recorded place, if there is one, and clears it. That makes a pair of taps a round trip, and a further pair starts a new one. I keep the decision in one private function, toggleReadingPlace, so the click listener only has to pass it the RecyclerView.

For the place itself I use the Parcelable that the layout manager returns from onSaveInstanceState, and I hand it back through onRestoreInstanceState. The alternative is to store a block index and a pixel offset in two fields, then call scrollToPositionWithOffset. That would repeat work LinearLayoutManager already does, and the two numbers would have to be kept in step and saved separately. One nullable field, readingPlace, also expresses "nothing to go back to" without a special value.

I choose an immediate jump over smoothScrollToPosition. A smooth scroll across many blocks takes time and binds blocks the reader does not want to see. It would also send ordinary scroll callbacks with a non-zero dy, which would then have to be told apart from the reader's own scrolling. RecyclerView.scrollToPosition also stops a fling that is still running, so a tap in the middle of a fling behaves like any other tap.

The recorded place must not outlive its usefulness. If the reader jumps to the start and then begins to read from there, a later tap at the start should not throw them somewhere they left long ago. An OnScrollListener clears readingPlace whenever onScrolled reports a non-zero dy. RecyclerView documents that a change of the visible range caused by a layout pass reports zero for both dx and dy, so neither the jump nor the return clears the place by accident. The cost is that even a small drag after the jump discards the place, which I accept because the rule is easy to predict.

Take a reader who has block 14 at the top of the list, partly scrolled off. Under the present code a tap on the title does nothing, and block 14 stays where it is. With the new code canScrollVertically(-1) is true, so the state for position 14 and its offset goes into readingPlace and the list shows block 0. A second tap finds the list at the start with a place recorded, so block 14 returns at the same offset and readingPlace becomes null again. If the reader opens an article and taps the title straight away, readingPlace is null and the list does not move, exactly as now.

The place also has to survive recreation of the screen, because rotating the device at the start of the article would otherwise lose it. I write it to the Bundle in the fragment's onSaveInstanceState and read it in onCreateView when savedInstanceState is present. When savedInstanceState is null I leave the field alone. If only the view is rebuilt while the fragment object lives on, the field still holds the right value and must not be overwritten with null.

After such a recreation the blocks probably arrive later than the view. A tap on an empty list would find that it cannot scroll up, hand the place to a layout manager with no items, and clear it. So toggleReadingPlace returns early while layoutManager.itemCount is 0, and the place waits until there is something to scroll to. I also depend on the list scrolling by itself, not inside an outer scrolling container, since canScrollVertically(-1) would otherwise always be false. The layout probably works that way, but it is worth confirming.

For everyone else little changes. The class is still created the same way, and its injected viewModel property is untouched, so DaggerFragmentComponent.inject and the members injector keep working. The visible difference is that the title becomes clickable, which a screen reader will announce. The saved state also gains one entry under its own key. The comment at the top of the file describes what onCreateView wires up, so it should mention the tap as well.

A test should fill the list with more blocks than fit on the screen, scroll to the middle, tap the title and check that block 0 is at the top. It should then tap again and check that both the old position and its offset are back. A second case should scroll by hand between the taps and check that the old place is not restored. A third should recreate the fragment after the first tap, tap once before any blocks are set, then set them and tap again, expecting the old place. The last should tap at the start of a fresh article and expect no movement.

@@ -3,11 +3,13 @@
  * ArticleDetailsViewModel, reads the ArticleData argument into it and observes the title LiveData
  * to update the title TextView; the blocks are exposed to the CommonBlockViewFragment base through
  * blockViewModel. onCreateView wires the toolbar back arrow to the host activity and attaches the
- * shared blockAdapter to the RecyclerView.
+ * shared blockAdapter to the RecyclerView. It also makes the title clickable: a tap jumps to the
+ * first block, and a tap at the start goes back to the place the reader left.
  */
 package com.renrefen.elegance.ui.articles.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
     @Inject
     lateinit var viewModel: ArticleDetailsViewModel
 
+    // Layout manager state from before a tap on the title jumped to the start, or null when there
+    // is no place to go back to.
+    private var readingPlace: Parcelable? = null
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
         // component.inject(this) must come first so that viewModel is set before the argument
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Away from the start, remembers the current place and jumps to the first block. At the start,
+     * goes back to the remembered place, or does nothing when there is none.
+     */
+    private fun toggleReadingPlace(blocksView: RecyclerView) {
+        val layoutManager = blocksView.layoutManager ?: return
+        // Without blocks there is nowhere to go, so a remembered place is kept for later.
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        if (blocksView.canScrollVertically(-1)) {
+            readingPlace = layoutManager.onSaveInstanceState()
+            blocksView.scrollToPosition(0)
+        } else {
+            readingPlace?.let {
+                layoutManager.onRestoreInstanceState(it)
+                readingPlace = null
+            }
+        }
+    }
+
+    /**
      * A null block list clears the adapter. Each PHOTO block is also registered with mainActivity,
      * which relies on photo blocks implementing PhotoProvider, because the cast throws otherwise.
      */
@@ -93,6 +120,11 @@
     override fun getCommonFragmentViewModels(): List<CommonFragmentViewModel>? =
         listOf(viewModel)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_READING_PLACE, readingPlace)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,11 +134,31 @@
         view.findViewById<CommonToolbar>(R.id.toolbar).setBackArrowClickListener(
             activity as CommonToolbar.BackArrowClickListener
         )
-        view.findViewById<RecyclerView>(R.id.recyclerViewBlocks).apply {
+        // Without saved state the field is left alone, because the fragment can outlive its view.
+        savedInstanceState?.let {
+            readingPlace = it.getParcelable<Parcelable>(KEY_READING_PLACE)
+        }
+        val blocksView = view.findViewById<RecyclerView>(R.id.recyclerViewBlocks).apply {
             this.adapter = blockAdapter
             layoutManager = LinearLayoutManager(this@ArticleDetailsFragment.context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The jumps made by toggleReadingPlace report a dy of 0, so only scrolling by
+                    // the reader forgets the place.
+                    if (dy != 0) {
+                        readingPlace = null
+                    }
+                }
+            })
+        }
+        view.findViewById<TextView>(R.id.textViewArticleTitle).setOnClickListener {
+            toggleReadingPlace(blocksView)
         }
         return view
     }
 
+    private companion object {
+        const val KEY_READING_PLACE = "article_details_reading_place"
+    }
+
 }
